An ad response can carry several entries under "videos", and every one of them is parsed into a VideoInfo, but the response only ever hands back the first entry and the first raw JSON object. Anything after index 0 is built and then thrown away, so code that wants to offer a fallback creative or show how many videos came back has no way to reach them. The response should let callers see how many entries were parsed and reach each one, parsed or raw, by position. The existing first-video accessors must keep returning exactly what they return today.

Today parseJson reads the "videos" array, keeps element 0 as the raw firstVideo object, and then builds a VideoInfo for every element into the videos list. If any element fails to build, the whole parse returns false and parse hands back null. So a non-null response already holds a fully built list, one entry per element, in array order. The only public ways out of that list, though, are getFirstVideo, which returns element 0 or null, and getFirstVideoObject, which returns the raw element 0. Entries at index 1 and beyond exist in memory but cannot be reached.

That is the gap I want to close. The parsing work is already being done, and a failure in any later element already makes the whole response null, so the code is paying the full cost and taking the full risk of the extra entries while giving callers none of the benefit. Exposing them is a natural extension of this class's own job, not a general-purpose addition.

I want four read accessors: a count of parsed entries, the parsed entry at a given index, the raw JSON object at a given index, and the whole list in order. The count and the indexed getters are the core; the list is a convenience for callers who want to iterate. For the raw objects I need to keep the JSONArray itself, since today only element 0 survives parsing, in firstVideo. I will add a videoObjects field and assign the local videosArray to it inside parseJson, just before the list is built.

I considered instead storing every raw object in a second ArrayList alongside videos. That would duplicate what the JSONArray already holds and add a loop for nothing. Holding the array is simpler, and JSONArray offers optJSONObject, which returns null rather than throwing. I also considered deriving the raw object from VideoInfo, since VideoInfo is constructed with the element, but whether VideoInfo keeps that object and exposes it is something I would still have to check, and this class should not lean on that. Keeping the array here stays within the file.

For the indexed getters I follow the style of getFirstVideo: a plain if/else with a null return when nothing is there. An index below 0 or at or beyond the size returns null rather than throwing IndexOutOfBoundsException, which matches how getFirstVideo treats an empty list. getVideoObject does the same bounds check against videoObjects.length() before calling optJSONObject. optJSONObject would tolerate a bad index on its own, but the explicit check makes the contract obvious to a reader and mirrors getVideo exactly.

getFirstVideo can then delegate to getVideo(0). Its condition today is videos non-null and non-empty; getVideo(0) checks videos non-null, 0 >= 0, and 0 < size, which is the same thing. The result is identical for every state the object can be in, so the callers that call getFirstVideo and then read from it get exactly what they got before. getFirstVideoObject I leave untouched. It still returns the firstVideo field, which is set only when the array is present and non-empty. I know LocalPlayRunnable reads optString("detail") from it, and that path should not move at all.

For the list accessor I return Collections.unmodifiableList over videos, so a caller cannot add or remove entries behind the response's back and make getVideoCount or getVideo disagree with what was parsed. If videos is null I return Collections.EMPTY_LIST. This keeps the raw-type style the file already uses, with a plain ArrayList field and casts on get. That needs two new imports, java.util.Collections and java.util.List, placed with the existing java.util imports in alphabetical order.

Now the edge cases. When "videos" is absent, optJSONArray returns null, so videoObjects is null and videos is an empty list. getVideoCount gives 0, getVideo(0) and getVideoObject(0) give null, and getVideos gives an empty list. When "videos" is an empty array, videoObjects is that empty array, and the answers are the same. Negative indices fall through to null in both getters. The parsed list and the raw array always have the same length in a non-null response, because the loop runs over every element and any failure discards the response. That means getVideoCount also describes how many raw objects there are, and index i in one corresponds to index i in the other.

Take a concrete input: {"orid":"7","videos":[{"a":1},{"a":2}]}, assuming both elements build. Today getFirstVideo returns the VideoInfo for {"a":1}, getFirstVideoObject returns {"a":1}, and the second entry cannot be reached. With the new accessors, getVideoCount returns 2, getVideo(1) returns the VideoInfo built from {"a":2}, getVideoObject(1) returns {"a":2}, getVideo(2) returns null, and getVideos returns a two-element read-only list in array order. getFirstVideo and getFirstVideoObject return what they did before.

A second input, {"orid":"7"}, gives today a null getFirstVideo and a null getFirstVideoObject. Under the new code those stay null, getVideoCount is 0, getVideos is empty, and getVideoObject(0) is null because videoObjects is null.

The header comment describes the class as yielding the raw first video object and a list of entries. That is still true, but it should say that every entry and its raw object can now be reached by index, so I extend it by one sentence. The javadoc on getFirstVideo remains accurate and stays as it is. Each new method gets a short comment stating what it returns for an out-of-range index or an empty response, in the same tone as the existing ones.

A test should pin down several things. The count matches the array length. getVideo(i) and getVideoObject(i) return entries in array order and agree with each other. Both return null for -1 and for the count itself. getVideos rejects add with UnsupportedOperationException. And for a response without "videos", all four accessors give their empty answers while getFirstVideo and getFirstVideoObject stay null.

@@ -2,13 +2,17 @@
  * Parses a JSON ad response into an order id, a unit name, the raw first video object and a list
  * of VideoInfo entries, one per element of "videos". parse returns null when the JSON cannot be
  * read or any video element fails to build. A non-null result therefore has every entry built.
+ * Every entry, and the raw JSON object it was built from, can be read by index, not only the
+ * first one.
  * parseImpProgress is shared with VideoInfo for its "imp_progress" field.
  */
 package cn.domob.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,7 @@
 	private String orderId;
 	private String unitName;
 	private JSONObject firstVideo;
+	private JSONArray videoObjects;
 	private ArrayList videos;
 
 	private static Logger logger = new Logger(
@@ -75,6 +80,8 @@
 				firstVideo = videosArray.getJSONObject(0);
 			}
 
+			// Kept so each raw element can be read by index; null when "videos" is absent.
+			videoObjects = videosArray;
 			videos = new ArrayList();
 			if (videosArray != null) {
 				int length = videosArray.length();
@@ -100,8 +107,22 @@
 	 * Returns null when no video entries were parsed.
 	 */
 	public final VideoInfo getFirstVideo() {
-		if (videos != null && !videos.isEmpty())
-			return (VideoInfo) videos.get(0);
+		return getVideo(0);
+	}
+
+	/**
+	 * Returns the number of parsed video entries, 0 when "videos" was absent or empty.
+	 */
+	public final int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Returns the entry at index, in the order of "videos", or null when index is out of range.
+	 */
+	public final VideoInfo getVideo(int index) {
+		if (videos != null && index >= 0 && index < videos.size())
+			return (VideoInfo) videos.get(index);
 		else
 			return null;
 	}
@@ -113,4 +134,23 @@
 	public final String getUnitName() {
 		return unitName;
 	}
+
+	/**
+	 * Returns the raw JSON object at index in "videos", or null when index is out of range.
+	 */
+	public final JSONObject getVideoObject(int index) {
+		if (videoObjects != null && index >= 0 && index < videoObjects.length())
+			return videoObjects.optJSONObject(index);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns all parsed entries in order as a read-only list; empty when none were parsed.
+	 */
+	public final List getVideos() {
+		if (videos == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(videos);
+	}
 }
